The two comparators that order clusters by size and members by length each spell out the same hand-written three-way if/else for a descending comparison. The duplication makes simple orderings hard to read. Both should state plainly that they sort largest first, with the same results as today.

`clusterSorter` and `clusterMemberSorter` each hold a ten-line if/else chain with the same shape. It returns -1 when the first value is greater, 1 when it is smaller and 0 otherwise. The only difference is what gets compared: `size()` of two clusters, or the `length` field of two members. The cluster version also calls `size()` up to four times per comparison, once more for each branch it passes. Neither chain has any logic of its own. Each is just a descending integer comparison written out by hand.

I want each `compare` body to be a single `Integer.compare` call with its arguments swapped, second before first, so that larger values come first. I prefer this to a private helper shared by the two comparators, because the standard library already provides exactly that helper. I prefer it to the shorter subtraction form, `c2.size() - c1.size()`, because subtraction can overflow for extreme ints, and `Integer.compare` cannot. The anonymous classes and the public static factory methods stay, so anything that calls `clusterSorter()` or `clusterMemberSorter()` keeps working without change.

The behaviour to preserve is the sign of each result, and above all the 0 for ties. The Javadoc promises that equal-size clusters compare as 0, so a stable sort such as `Collections.sort` keeps their input order, and that comment stays true. Take clusters of sizes 5 and 3: the old chain gives -1, and `Integer.compare(3, 5)` is also -1. With the arguments reversed, both give 1. Two clusters of size 4 give 0 either way. Two members of length 1400 and 1500 give 1 under the old chain, since the first is shorter, and `Integer.compare(1500, 1400)` is positive too.

The standard implementation returns exactly -1, 0 or 1, although the contract only guarantees the sign. Any caller that relied on those exact values would have been misusing a `Comparator` anyway. A test should sort a list of clusters with mixed sizes and check that the order is descending and that equal sizes keep their input order. It should do the same for members sorted by `length`.

@@ -94,16 +94,7 @@
 	    @Override
 	    public int compare(Cluster c1, Cluster c2)
 	    {
-		if (c1.size() > c2.size())
-		{
-		    return -1;
-		} else if (c1.size() < c2.size())
-		{
-		    return 1;
-		} else
-		{
-		    return 0;
-		}
+		return Integer.compare(c2.size(), c1.size());
 	    }
 	};
     }
@@ -118,16 +109,7 @@
 	    @Override
 	    public int compare(ClusterMember cm1, ClusterMember cm2)
 	    {
-		if (cm1.length > cm2.length)
-		{
-		    return -1;
-		} else if (cm1.length < cm2.length)
-		{
-		    return 1;
-		} else
-		{
-		    return 0;
-		}
+		return Integer.compare(cm2.length, cm1.length);
 	    }
 	};
     }
